The timetable screen loads its schedule when it is created, but not when the user comes back to it on a later day, so yesterday's schedule can stay up until they refresh by hand. Returning on a new day should trigger the normal, non-forced refresh; returning on the same day should not.

Right now onCreate is the only lifecycle callback that calls refresh(). onResume only checks shouldTrackScreen() and records the screen view. An owner that stays alive in the background overnight gets onResume without a new onCreate, so nothing asks timetableRepository for timetables on the new day. The fragment also calls refresh(true), probably for pull to refresh, but that depends on the user noticing that the dates are old.

Calling refresh() on every resume would be simpler, but it would raise the refreshing flag each time the user returns from another app, and a first start would request twice. I compare calendar days instead. refresh() itself records the day, so a manual refresh after midnight counts too, and the next resume does not repeat it. The day is stored before the coroutine starts, so the onResume that follows onCreate already sees it. A request that runs across midnight keeps the earlier day, and the next resume then refreshes again. The new call stays non-forced, as in onCreate, so a new day is treated like a fresh start. Whether requestTimetables(false) fetches new data on a later day is the repository's decision and still has to be checked.

Suppose the screen is created on 3 May 2025 and resumed on 4 May. The present onResume requests nothing. With the change, the stored pair is (2025, 123) and the current one is (2025, 124), so one refresh runs. A second resume on 4 May finds equal pairs and requests nothing. The year has to be part of the pair, because the day of year alone would match exactly one year later. I use Calendar rather than java.time, because java.time needs a minimum API level or desugaring that I would have to confirm first. The day follows the device's time zone.

The check must not depend on shouldTrackScreen(), because a resume that records no screen view can still fall on a new day. Tests should pin down one request for create plus resume on the same day, a second non-forced request after the day changes, and no extra request when refresh(true) has already run that day. Since currentDay() reads the system clock, such tests need to control that clock.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class TimetablePagerViewModel(
     private val timetableRepository: TimetableRepository,
@@ -93,11 +94,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // This is a non-forced refresh, and it runs only if observeLifecycle was called before the
-        // owner was created.
+        // owner was created. onResume repeats it when the day has changed since.
         refresh()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A screen kept alive past midnight would otherwise stay on the old day's schedule.
+        if (lastRefreshDay != currentDay()) {
+            refresh()
+        }
         // The screen view is recorded on each resume for which shouldTrackScreen returns true.
         if (shouldTrackScreen()) {
             analyticsManager.trackScreenProgramSchedule()
@@ -112,11 +117,20 @@
         selectedChannelId.value = channelId
     }
 
+    /** Year and day of year of the last refresh, or null before the first one. */
+    private var lastRefreshDay: Pair<Int, Int>? = null
+
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * The call returns at once because the work runs in viewModelScope. The refreshing flag stays
-     * true until requestTimetables returns.
+     * true until requestTimetables returns. The day is recorded before the work starts.
      */
     fun refresh(isForced: Boolean = false) {
+        lastRefreshDay = currentDay()
         viewModelScope.launch {
             _isRefreshingStream.value = true
             timetableRepository.requestTimetables(isForced)
